When the profile response carries a JSON null for a text field, the app treats it as the four-letter word "null". A shop or user without a name ends up with the name "null", a null entry in the channel list becomes a channel called "null", and a null realtime url, token or project is accepted as if it were usable. A null should count as missing: names fall back to empty, null channel entries are left out, and a null required value fails with a JSONException just as an absent one does. Real values must parse as they do today.

parseMe() sorts the fields of the profile response into two groups. Its comment says that shop.id, rt.url, rt.token and rt.project are required and throw when absent, while the names, is_open and channels fall back to a neutral value. That covers a key that is not there. It says nothing about a key that is there with a JSON null in it, and for text fields the code does the wrong thing in that case.

The cause lies in how Android's org.json represents null. A null in the document is stored as the object JSONObject.NULL, not as a Kotlin null, and its toString() is "null". Both optString() and getString() turn whatever object they find into a string, so each returns the text "null". The empty fallback of optString() never applies, because to that method the key has a value. The orEmpty() after the user name does not help either, since what reaches it is an ordinary non-null string.

Take a response where shop is {"id":7,"name":null}, user is {"name":null}, and rt holds url "u", token "t", project "p" and channels ["a",null,"b"]. Today this gives a shopName of "null", a userName of "null" and the channels "a", "null", "b". With the new lines both names are empty strings and the channels are "a" and "b". The shop id of 7 and the three rt strings come out the same either way.

The required fields matter more. If rt.token is null, the present code returns a complete Me whose token is the word "null", and whoever uses it to connect probably fails later, far from the cause. With the new lines parseMe() throws a JSONException with the message "token is null". This is the one result that a caller notices as a failure where there was none before. me() already declares JSONException and passes on whatever parseMe() throws, so it is not a new kind of error. OrdersService and OrdersWatcher both call Session.me(); I still have to check that they treat this exception as an ordinary failed attempt.

I could compare the resulting strings with "null", but that would also blank a shop or user that is really named "null". The type has to be checked before the conversion to text, while a null and the quoted word can still be told apart. isNull() does exactly that. Making the fields of Me and Rt nullable would be honest too, but it would push the question onto every reader of those classes, and the existing convention of an empty string for a missing name already answers it.

So I put the rule in three small private extensions. text() is for optional strings and gives an empty string for an absent key or a null. required() is for strings that must be there. texts() reads an array and skips null entries. In required() I test has() together with isNull(), because isNull() is also true for an absent key. That way an absent key still goes to getString() and raises the exception it raises today, and only a real null gets the new message.

For channels I considered throwing on a null entry, but the list as a whole is optional and may be empty, so one bad entry should not cost the user the whole profile. Leaving it out keeps the remaining names in order. The other fields need nothing: getLong() cannot turn a null into a number and already throws, optBoolean() falls back to false, and optJSONArray() gives no array for a null, which ends in an empty list here and an empty array in orders().

The comment inside parseMe() speaks only of absent values, so it has to cover null as well. It describes the contract of the function, so it belongs above the declaration, where someone calling parseMe() meets it. A line on Rt and one on Me state what their holders may rely on, and the file header mentions the rule too.

Tests can feed parseMe() a JSONObject directly. They should pin a null shop name, a null user name, a null between two channels, and a null for each of url, token and project, next to the same keys left out. One case should use the quoted string "null" as a shop name and expect it back intact. These tests need Android's own org.json behaviour, because the standalone library probably treats null more strictly and could pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Calls the shop's HTTP API with the WebView's cookie as the credential. Every request goes
  * through get(), which turns a missing cookie or a 401 into SignedOut, kept apart from network and
- * parse failures. parseMe() takes a JSONObject directly, separate from any request.
+ * parse failures. parseMe() takes a JSONObject directly, separate from any request. It treats a
+ * JSON null as a missing value; org.json on Android would hand it over as the text "null".
  */
 package com.cydanex.shop
 
@@ -44,27 +45,29 @@
         }
     }
 
+    /** url, token and project are values the server really sent; channels may be empty. */
     data class Rt(val url: String, val token: String, val project: String, val channels: List<String>)
+
+    /** shopName and userName are empty when the server has no name to give. */
     data class Me(val orgId: Long, val shopName: String, val isOpen: Boolean, val userName: String, val rt: Rt)
 
     @Throws(SignedOut::class, IOException::class, JSONException::class)
     fun me(client: OkHttpClient): Me = parseMe(get(client, "/api/m/me"))
 
+    /**
+     * shop.id, rt.url, rt.token and rt.project are required and throw JSONException when absent or
+     * null; name, is_open, user name and channels fall back to an empty string, false, an empty
+     * string and an empty list. Null entries inside channels are left out.
+     */
     @Throws(JSONException::class)
     fun parseMe(j: JSONObject): Me {
         val shop = j.getJSONObject("shop")
         val rt = j.getJSONObject("rt")
         val u = j.optJSONObject("user")
-        val ch = rt.optJSONArray("channels")
-        /**
-         * shop.id, rt.url, rt.token and rt.project are required and throw JSONException when
-         * absent; name, is_open, user name and channels fall back to an empty string, false, an
-         * empty string and an empty list.
-         */
-        return Me(shop.getLong("id"), shop.optString("name"), shop.optBoolean("is_open"),
-            u?.optString("name").orEmpty(),
-            Rt(rt.getString("url"), rt.getString("token"), rt.getString("project"),
-                (0 until (ch?.length() ?: 0)).map { ch!!.getString(it) }),
+        return Me(shop.getLong("id"), shop.text("name"), shop.optBoolean("is_open"),
+            u?.text("name").orEmpty(),
+            Rt(rt.required("url"), rt.required("token"), rt.required("project"),
+                rt.optJSONArray("channels")?.texts().orEmpty()),
         )
     }
 
@@ -74,4 +77,20 @@
     @Throws(SignedOut::class, IOException::class, JSONException::class)
     fun orders(client: OkHttpClient): JSONArray =
         get(client, "/api/m/orders").optJSONArray("orders") ?: JSONArray()
+
+    /** The string under key, or an empty string when it is absent or null. */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /** The string under key. An absent key fails in getString(), a null one fails here. */
+    @Throws(JSONException::class)
+    private fun JSONObject.required(key: String): String {
+        if (has(key) && isNull(key)) throw JSONException("$key is null")
+        return getString(key)
+    }
+
+    /** The entries as strings, in order, without the null ones. */
+    @Throws(JSONException::class)
+    private fun JSONArray.texts(): List<String> =
+        (0 until length()).filterNot { isNull(it) }.map { getString(it) }
 }
